Whenever a selected app posts while the screen is off, the listener starts the notification screen again. A burst of messages from one chat app therefore relaunches the same screen once per message, waking the device over and over. Users should be able to set a quiet period, in whole seconds under the "apptolock"-style preference key "relaunchdelay" in "mypreferences". After a launch, further matching posts inside that period should start nothing. With the setting absent, zero or negative, every matching post should still launch exactly as it does today.

At present `onNotificationPosted` checks whether the device is interactive and returns if it is. Otherwise it reads the comma-separated "apptolock" string from the "mypreferences" shared preferences and splits it into `lockedPackages`. It compares each entry with `sbn.getPackageName()` ignoring case. On the first match it builds an intent for `NotiActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and breaks. Nothing records that a launch happened, so every matching post while the screen is off leads to another `startActivity` call.

The cause is simply that the listener keeps no state between posts. Messaging apps often post several notifications within seconds, one per message or one per update of a grouped notification. Each of these passes the screen-off check and the package match, so the screen is thrown up again each time. Users who find that disruptive have no setting to soften it.

I want an opt-in quiet period. The listener remembers when it last started `NotiActivity`. For later matching posts it reads an integer number of seconds from a new "relaunchdelay" key in the same preferences. A post that matches but arrives sooner than that after the last launch is logged and skipped. The key is read fresh on every post, just as "apptolock" is, so a change in settings takes effect on the next notification without restarting the service. The default is 0, and 0 or any negative value means no quiet period, so existing installs behave exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The quiet period is a duration, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime keeps counting in deep sleep, which matters because the screen is off in every case this code handles. It needs a new import of `android.os.SystemClock`. The last launch time lives in a private instance field initialised to -1, meaning "never launched". I do not use 0 as the sentinel, because elapsed realtime starts near zero after boot. I keep it an instance field rather than static, like `strshared` and `lockedPackages`, so a recreated service starts fresh. That is acceptable: at worst one extra launch after the system restarts the sticky service.

The value is stored as seconds and read with `getInt`. That is the coarsest unit a user would set and needs no long-valued preference. Whatever settings screen writes the key must store an int. A string there would make `getInt` throw, so the writer has to match this. I multiply by `1000L` so the product is computed as a long and cannot overflow for large values. Negative values are clamped to 0 with `Math.max`, so a bad entry turns the feature off instead of doing something odd.

The skip happens inside the match branch and still breaks out of the loop. A package listed twice therefore cannot bypass the check on its second entry. A skipped post does not update the stored time, so the window is always measured from the last real launch. A steady stream of messages then gets a launch every period rather than being held off forever. Posts while the screen is on return early as before and never touch the timer. The header comment and the inline loop comment both say the first match starts `NotiActivity`. That is no longer true in every case, so both need amending.

An example, with "relaunchdelay" set to 30. Posts from a selected package arrive, screen off, at elapsed times 100000, 110000 and 131000 ms. Today all three start `NotiActivity`. With the new lines, the first launches and stores 100000. The second finds 10000 ms since then, which is below 30000, so it only logs. The third finds 31000 ms, which is not below 30000, so it launches and stores 131000. With the key missing, the delay is 0 and the timing check is skipped entirely, so all three launch as today.

Callers are unaffected. The component name used to enable the listener does not change. `onNotificationPosted` keeps its signature. The existing test that posts a `StatusBarNotification` into a fresh listener sees the default delay of 0 and the same single launch.

New tests should pin down four things. First, without the key, two posts in quick succession both launch. Second, with "relaunchdelay" set to a positive number of seconds, a second post inside the window starts nothing while one after the window does. Third, a negative value behaves like 0. Fourth, a post from a package that is not selected neither launches nor resets the window. Moving the shadowed system clock forward between posts is probably the simplest way to drive the timing cases.

@@ -2,7 +2,9 @@
  * Notification listener that opens NotiActivity when a notification arrives from a selected app
  * while the screen is off. Posts that arrive while the device is interactive are ignored. The
  * selected apps are read fresh on each post from the comma-separated "apptolock" preference in
- * "mypreferences".
+ * "mypreferences". An optional int preference "relaunchdelay" in the same file gives a quiet
+ * period in seconds: matching posts that arrive sooner than that after the last launch start
+ * nothing. A missing, zero or negative value launches on every matching post.
  */
 package com.welvano.notifylight;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -23,6 +26,8 @@
     public String strshared="";
     public SharedPreferences preferences;
     public String[] lockedPackages;
+    // elapsedRealtime of the last NotiActivity launch, -1 before the first one
+    private long lastLaunchTime = -1;
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -45,16 +50,26 @@
                 prefsName, Context.MODE_PRIVATE);
         strshared=preferences.getString("apptolock", "");
         Log.d("notilight","strshared="+strshared);
+        // optional quiet period in seconds between launches; 0 or less disables it
+        int relaunchDelay = Math.max(0, preferences.getInt("relaunchdelay", 0));
         // For example, "com.a,com.b" splits into two entries, each compared with the posting
         // package ignoring case. The first match starts NotiActivity in a new task, which a
-        // service needs in order to start an activity, and stops the loop.
+        // service needs in order to start an activity, and stops the loop. Inside the quiet
+        // period the match is only logged; the window is measured from the last real launch.
         lockedPackages =strshared.split(",");
         for (int i=0;i<lockedPackages.length;i++)
             if(lockedPackages[i].equalsIgnoreCase(sbn.getPackageName()))
         {
+            long now = SystemClock.elapsedRealtime();
+            if (relaunchDelay > 0 && lastLaunchTime >= 0
+                    && now - lastLaunchTime < relaunchDelay * 1000L) {
+                Log.d("notilight","skipping launch, last one was "+(now - lastLaunchTime)+" ms ago");
+                break;
+            }
             Intent intent3 = new Intent(this, NotiActivity.class);
             intent3.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent3);
+            lastLaunchTime = now;
             break;
         }
     }
